The amount field always allows exactly two digits after the decimal point. Some screens need whole amounts only, and others may want a different precision. Today the only way to get that is to fix up the value after the user has typed it. Callers should be able to choose how many decimals the field accepts, through a setDecimalDigits call with a matching getter.

Two is still the default. With zero, the field should accept whole numbers only and should not offer a decimal point on the keyboard. Changing the setting on a field that already holds text should trim that text to fit.

The field corrects its text in afterTextChanged after every change. It rewrites a lone "." to "0.", strips a doubled leading zero, and drops the second dot of "..". The last check is the decimal limit: when there is a dot past position 0 and more than two characters follow it, the code deletes the single character at indexOf + 3 and returns. The deletion fires the watcher again, so a pasted "1.2345" is cut down one character per pass until only two decimals remain. The limit appears twice, as 2 in the comparison and as 3 and 4 in the offsets, and nothing outside can change it. The input type is also fixed in init() to a number with the decimal flag.

The need is plain. The widget is used for amounts on more than one screen, for example the raise field on the declare screen and a field on the donation screen, and those screens do not have to share one precision. A caller who wants integers only has to fight the widget: the keyboard offers a dot, the watcher happily turns "." into "0.", and the caller has to strip it later.

I plan to hold the precision in an int field, decimalDigits, set from a constant DEFAULT_DECIMAL_DIGITS of 2. The existing check then compares against decimalDigits. The deletion becomes s.delete(indexOf + decimalDigits + 1, indexOf + decimalDigits + 2). For 2 this gives exactly today's offsets, indexOf + 3 to indexOf + 4. I keep the single-character deletion instead of cutting everything past the limit at once. That preserves the present feel when a digit is typed in the middle of the decimals: the character pushed past the limit is the one that goes. The default stays 2, so the two existing screens see no change.

Zero decimals needs its own path. The generic check requires indexOf > 0 and at least one character after the dot, so "12." would pass through and a bare "." would become "0.". Neither is acceptable when only whole numbers are wanted. I add a block right after s1 is read: when decimalDigits is 0 and the text contains a dot, it deletes from the dot to the end and returns. Placing it before the "." check matters. A lone "." is then cleared to "" instead of being rewritten to "0.", and "0." can never appear. The deletion runs the watcher again with the shortened text, and the listener is called then, just as for any other correction.

The keyboard should match the setting, so the input type moves into a small helper, applyInputType. It sets TYPE_CLASS_NUMBER alone for zero decimals and adds TYPE_NUMBER_FLAG_DECIMAL otherwise. init() calls this helper instead of setting the type directly. Field initialisers run before init() executes in each constructor, so decimalDigits is already 2 when the helper first runs, and the type is the same as before.

The public surface is setDecimalDigits(int) and getDecimalDigits(). A negative count has no meaning, so the setter throws IllegalArgumentException rather than letting the watcher compute odd offsets. After storing the value, the setter calls applyInputType and then trims the current text. If there is a dot, it keeps up to indexOf + decimalDigits + 1 characters, or up to indexOf when the count is zero, and deletes the rest in one go.

I considered simply calling afterTextChanged(getText()) from the setter. I rejected it because it would invoke the listener even when nothing changed. With the explicit trim, the listener fires only through the watcher when a deletion actually happens.

Some examples under the present lines. Typing "1.234" gives indexOf 1 and three characters after the dot, which is more than 2, so delete(4, 5) leaves "1.23". "12.5" is left alone and reaches the listener.

Under the new lines with the default, "1.234" still ends as "1.23". With setDecimalDigits(1), "1.23" has two characters after the dot, which is more than 1, so delete(3, 4) leaves "1.2". With setDecimalDigits(0), "12.5" is cut at the dot to "12", a typed "." becomes "", and "12." becomes "12". If the field holds "3.75" when the count changes to 1, the setter keeps three characters and the field shows "3.7". The watcher then reports "3.7" to the listener.

getString needs no change. It only drops a trailing dot and treats "0" or empty as "", and with zero decimals no dot survives. The other checks still run for every setting: "00" loses a leading zero, "..'" loses its trailing dot, and text beginning with a dot returns early. The inline Chinese comment about keeping two digits and the class header both describe a fixed two-digit limit. I update both to describe the configurable count, its default of 2, and the whole-number behaviour at 0.

A test should pin down several cases. The default still turns "1.234" into "1.23" and still turns "." into "0.". With one digit, "1.23" becomes "1.2". With zero, "12.5" becomes "12" and "." becomes "". setDecimalDigits(-1) throws. Lowering the count on a field holding "3.75" trims it and notifies the listener once with the trimmed text. Switching to 0 also drops the decimal flag from the input type.

@@ -1,8 +1,10 @@
 /*
  * An EditText for amounts: decimal number input that corrects the text after each edit. It turns
- * "." into "0.", drops a doubled leading zero or a doubled trailing dot, and keeps at most two
- * decimals. The registered listener is called only once the text passes every check. getString
- * gives the value without a trailing dot and with 0 treated as empty.
+ * "." into "0.", drops a doubled leading zero or a doubled trailing dot, and keeps at most the
+ * configured number of decimals (two unless setDecimalDigits says otherwise; with zero only whole
+ * numbers are accepted and any dot is cut off). The registered listener is called only once the
+ * text passes every check. getString gives the value without a trailing dot and with 0 treated
+ * as empty.
  */
 package com.c.number.qinchang.utils.view;
 
@@ -15,6 +17,16 @@
 import android.widget.EditText;
 
 public class EdtMoneny extends EditText implements TextWatcher {
+
+    /**
+     * 默认小数位数
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
+     * 小数点后最多允许的位数, 0 表示只能输入整数
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
 
     public EdtMoneny(Context context) {
@@ -33,8 +45,16 @@
     }
 
     private void init() {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyInputType();
         addTextChangedListener(this);
+    }
+
+    private void applyInputType() {
+        if (decimalDigits == 0) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
     }
 
     @Override
@@ -50,6 +70,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         String s1 = s.toString();
+
+        // 只允许整数时, 去掉小数点及其后面的内容
+        if (decimalDigits == 0) {
+            int dot = s1.indexOf(".");
+            if (dot >= 0) {
+                s.delete(dot, s.length());
+                return;
+            }
+        }
 
         if (s1.equals(".")) {
             s.delete(0, s.length());
@@ -73,9 +102,9 @@
             return;
         }
 
-        // 小数点后最多保留两位
-        if (indexOf > 0 && s1.length() - indexOf - 1 > 2) {
-            s.delete(indexOf + 3, indexOf + 4);
+        // 小数点后最多保留 decimalDigits 位 (默认两位)
+        if (indexOf > 0 && s1.length() - indexOf - 1 > decimalDigits) {
+            s.delete(indexOf + decimalDigits + 1, indexOf + decimalDigits + 2);
             return;
         }
 
@@ -89,6 +118,36 @@
 
     public void setListener(TextChangeEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置小数点后最多允许的位数, 0 表示只能输入整数. 已有的文字会被截断.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must be >= 0");
+        }
+        this.decimalDigits = decimalDigits;
+        applyInputType();
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int indexOf = text.toString().indexOf(".");
+        if (indexOf < 0) {
+            return;
+        }
+        int keep = decimalDigits == 0 ? indexOf : indexOf + decimalDigits + 1;
+        if (text.length() > keep) {
+            text.delete(keep, text.length());
+        }
+    }
+
+    /**
+     * 小数点后最多允许的位数
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     /**
